Dereference checking with `*` does more type work than it needs. Every operand has its underlying type worked out, even when its own type is already a pointer, which is the ordinary case, or when the operand merely names a declared type, as in `(*T)(nil)`, and can never be flagged. The annotator runs this check while highlighting, so the waste probably recurs on each pass over a file. Operands that are plainly valid should be accepted without that lookup. Which expressions are reported, and the text of the error, must stay exactly as they are.

The `*` branch asks the operand for its type and then, whenever there is one, immediately calls `getUnderlyingType` on it. Only after that does it look at what it has. An unknown type or a `GoCType` ends the check, a `GoPointerType` falls through quietly, and anything else goes on to `unwrapMulOrPar` and `resolve` to see whether the operand names a `GoTypeSpec`. So the lookup of the underlying type is paid first, by every operand that has a type, although many operands can be settled without it.

This matters because of where the code sits. `GoAnnotator` creates the checker with its holder and runs it on an element, which probably means once per unary expression each time a file is highlighted. Almost all dereferences in working Go code are valid, so the quiet path is the hot one, and that is the path to shorten. The failing path also builds a message, but it is rare and I see no reason to touch what it does.

The first shortcut rests on a language rule: the underlying type of a pointer type literal is that same type. If `getGoType` already returns a `GoPointerType`, the answer is known and the check can stop. Take `var p *int` and the expression `*p`. Today the type is `*int`, `getUnderlyingType` is called on it, the result is a pointer and nothing is reported. With the new order the method returns as soon as it sees the type `*int`, and again nothing is reported. I assume the implementation of `getUnderlyingType` follows the language rule here, which is worth confirming for pointer types.

The second shortcut concerns operands that name a type. In `(*T)(nil)` with `T` declared as a struct, the operand of `*` is `T`. Today its type is found, the underlying struct is worked out, the pointer test fails, and only then does the resolved `GoTypeSpec` suppress the error. Since that exemption holds whatever the underlying type is, I can ask it first and drop the lookup. Both orders end without an annotation. I put the test in a small helper, `refersToTypeSpec`, so the branch reads as a sequence of early exits.

That order has a price for a variable of a named pointer type, such as `type P *int` with `var v P`. Its type is probably the named one rather than a pointer, so `*v` now goes through `resolve` before its underlying type is computed, where today it skips `resolve` altogether. I accept this because finding the type of a reference most likely needs the same resolution already, and the platform usually caches it. Putting `refersToTypeSpec` ahead of `getGoType` as well is tempting, but it would make every plain `*p` pay for unwrapping and resolving before the cheap pointer test. Storing underlying types in the checker is no better, since it would bring invalidation questions for little gain.

The outcomes themselves do not move. A missing operand or an unknown type still returns without a report, as does an unknown underlying type or a `GoCType`. An error still requires both a known underlying type that is neither `GoCType` nor pointer and an operand that does not resolve to a `GoTypeSpec`; only the order of the questions differs. For `var n int`, `*n` passes every early exit and gets the same invalid indirect message, built from the operand and the presentation text of its type. The header comment should also explain the ordering, because otherwise someone may tidy it back.

Tests should pin down the results rather than the speed: no error for `*p` with a plain pointer, for `*v` with a named pointer type, for `(*T)(nil)` with a struct `T`, or for an unresolved operand, and an unchanged message for `*n` and for a parenthesised `*(n)`. The named pointer case deserves the most care, since it is the one that must still reach `getUnderlyingType` to be accepted.

@@ -3,6 +3,10 @@
  * the operand is first stripped of parentheses and is flagged when GoExpressionUtil says its
  * address cannot be taken. For *, the operand's underlying type must be a pointer, a GoCType or
  * unknown; anything else is flagged unless the operand refers to a type declaration.
+ *
+ * The check runs often during highlighting and most dereferences are valid, so the underlying
+ * type is worked out last, only for operands that are neither typed as a pointer directly nor
+ * references to a type declaration.
  */
 package com.selradex.highlighting.errors;
 
@@ -26,6 +30,15 @@
     super(holder);
   }
 
+  /**
+   * Tells whether the operand of * names a declared type, as T does in (*T)(nil), once any
+   * parentheses and further * operators around it are removed.
+   */
+  private static boolean refersToTypeSpec(@NotNull GoExpression operand) {
+    GoReferenceExpression ref = GoPsiImplUtil.unwrapMulOrPar(operand);
+    return ref != null && ref.resolve() instanceof GoTypeSpec;
+  }
+
   @Override
   protected void check(@NotNull GoUnaryExpr unaryExpr) {
     if (unaryExpr.getBitAnd() != null) {
@@ -45,19 +58,20 @@
     }
     else if (unaryExpr.getMul() != null) {
       GoExpression expr = unaryExpr.getExpression();
-      GoType type = expr != null ? expr.getGoType(null) : null;
-      GoType underlyingType = type != null ? type.getUnderlyingType(expr) : null;
+      if (expr == null) return;
+      GoType type = expr.getGoType(null);
+      // A pointer type is its own underlying type, so the usual operand is accepted right here.
+      if (type == null || type instanceof GoPointerType) return;
+      // A reference that resolves to a GoTypeSpec, such as *T with T a declared type, is not
+      // flagged, whatever its underlying type is.
+      if (refersToTypeSpec(expr)) return;
+      GoType underlyingType = type.getUnderlyingType(expr);
       // Unknown types and GoCType skip the check, so no error is reported when the type cannot be
       // judged.
       if (underlyingType == null || underlyingType instanceof GoCType) return;
       if (!(underlyingType instanceof GoPointerType)) {
-        GoReferenceExpression ref = GoPsiImplUtil.unwrapMulOrPar(expr);
-        // A reference that resolves to a GoTypeSpec, such as *T with T a declared type, is not
-        // flagged.
-        if (ref == null || !(ref.resolve() instanceof GoTypeSpec)) {
-          myHolder.newErrorAnnotation(unaryExpr,
-                  GoInspectionMessageWithI18n.message("go.inspection.problem.invalid.indirect", code(expr), code(type.getPresentationText()))).create();
-        }
+        myHolder.newErrorAnnotation(unaryExpr,
+                GoInspectionMessageWithI18n.message("go.inspection.problem.invalid.indirect", code(expr), code(type.getPresentationText()))).create();
       }
     }
   }
